The bonus-round rule leaves level 50 out. Level 48 qualifies, and every level from 51 upward qualifies, but 49 and 50 both miss. Level 50 is even, so it fits both the even-number rule of the band just below it and the every-level rule above it. Level 50 should count as a bonus round, and the rule's documentation should describe the bands without that exception.

`isBonusRound` works in bands. It returns false below 11. From 11 to 29 it returns true on multiples of 3. From 30 to 49 it returns true on even numbers. Any level that gets past those checks falls through to `return level>50`. The only value that reaches that last line and fails the comparison is exactly 50. So the final expression is not a real rule. It is an off-by-one that punches a single hole into an otherwise open-ended band. The doc comment even states "level 50 gets false", which reads as describing the slip rather than a design choice. No other band boundary treats its first level this way: 11 is not a multiple of 3 and 30 is even and qualifies.

With concrete inputs under the present code, 48 gives true, 49 gives false, 50 gives false and 51 gives true. That means two non-bonus levels in a row right where the schedule is supposed to become more generous. With the corrected rule, 48, 50 and 51 give true and 49 gives false, so the alternation of the 30–49 band runs straight into the every-level band. Levels 10, 21, 22 and 30 give false, true, false and true before and after, because those branches are untouched.

I could write `level>=50`, but that keeps a comparison that is always true at that point, which invites the same confusion again. Since every earlier branch already returns for levels below 50, a plain `return true` states the rule directly: everything from 50 upward qualifies. I don't want to rework the bands into a table or move the thresholds into constants. The bug is the one boundary, and the other thresholds and their results must stay exactly as they are.

The game screen calls this with `gameState.levelState.index` and combines it with `game.ads.isRewardAvailable()`. The only observable change for a caller is that level index 50 now reports a bonus round, so the reward flow can appear there when an ad is available. Nothing else about the signature or the other levels changes. Negative or very small indices still hit the first branch and return false. Very large indices still return true.

The doc comment has to be rewritten, because its last clause would become false. It should list the band below 11 explicitly and say that levels from 50 upward all qualify. A test should pin down the boundaries on each side: 10 false, 11 false, 12 true, 29 false, 30 true, 49 false, 50 true and 51 true. It should also keep the documented 21 true and 22 false examples, so that the earlier bands are shown to be unaffected.

@@ -82,14 +82,15 @@
     };
 
     /**
-     * Levels 11 to 29 qualify on multiples of 3 (21 yes, 22 no), 30 to 49 on even numbers, level
-     * 50 gets false, and every level above 50 gets true.
+     * Levels below 11 never qualify. Levels 11 to 29 qualify on multiples of 3 (21 yes, 22 no),
+     * 30 to 49 on even numbers, and every level from 50 upwards gets true, so the even-number band
+     * hands over to the every-level band without a gap at 50.
      */
     public static boolean isBonusRound(int level){
         if(level<11)return false;
         if(level<30)return level%3==0;
         if(level<50)return level%2==0;
-        return level>50;
+        return true;
     }
 
 }
